Once the countdown ring starts, a screen cannot hold it. It runs on until it finishes and calls the listener, even if the user has opened a dialog or is still deciding. Screens should be able to freeze the ring and number partway and later let them continue with the time that was left, without the hold being reported as a finish. Existing countdowns must behave as before.

The view builds a ValueAnimator that runs from 0 to 1 over countdownTime milliseconds, stores the fraction in progress on each frame, and tells the listener when the animator ends. startCountDownTime finishes with animator.start(), and from then on the caller has no handle on the run. PlayImageActivity and AlbumImageRecommendView both set a duration, start the countdown and pass a finish listener. The listener probably moves on to the next content, which is exactly what should not happen while the user is busy with something else on the screen. The need is for a hold that keeps the elapsed share and can be released later.

I add two public methods, pauseCountDown and resumeCountDown, which pass straight through to the animator's own pause() and resume(). The alternative that suggests itself is to cancel the animator and start a fresh one for the time left. That is worse in two ways. cancel() still delivers onAnimationEnd, so a hold would be reported as a finish unless the listener were detached and attached again. A fresh animator would also begin from 0, and because the number depends on countdownTime, the ring would refill or the number would jump. Pausing the same animator leaves progress, duration and listener alone, so no extra state is needed in the view.

Take the 4000 ms that AlbumImageRecommendView sets, and suppose a dialog opens 2000 ms in and stays up for 3000 ms. Under the present lines nothing can stop the run: progress goes from 0.5 to 1 behind the dialog and the listener is called at about 4000 ms, with the dialog still open. With the new methods called when the dialog opens and closes, progress stays at 0.5 throughout, the remaining 2000 ms run afterwards, and the listener is called once at about 7000 ms. If neither method is called, the path through animator.start() is the same as today, so both current callers keep their timing.

The edge cases are mostly calls at odd moments. Before the first start the animator field is null, so both methods check for that and do nothing. Pausing a run that has already ended, pausing twice, or resuming something that is not paused has no effect in the platform's animator, so I add no flag for it. Calling startCountDownTime during a hold builds a new animator, which runs at once instead of inheriting the pause. Changing countdownTime during a hold has the same limit as changing it during a run: the duration was read when the animator was built, while the number follows the new value. pause() and resume() on animators need API level 19, so the project's minimum level still has to be checked.

The header comment describes the life of a countdown from start to finish, so it should mention the hold and that the listener stays silent during it. A test should start a countdown, pause it midway, let more than the full duration go by and check that the listener has not been called, then resume and expect exactly one call after the remaining time. It should also call both methods on a view that was never started, and check that starting again while paused gives a run that finishes normally.

@@ -2,6 +2,8 @@
  * Draws a white ring that shrinks as time passes, with the seconds left shown in its centre.
  * startCountDownTime runs a ValueAnimator from 0 to 1 over countdownTime milliseconds. Each frame
  * stores that fraction in progress and redraws. When the animator ends it tells the listener.
+ * pauseCountDown holds the ring and the number where they are, and resumeCountDown carries on from
+ * there. A paused countdown has not ended, so the listener is told only once the rest has run.
  * setCountdownTime has to be called before starting, because the duration is read when the
  * animator is built, and onDraw also reads it for the number.
  */
@@ -70,6 +72,28 @@
         animator.start();
     }
 
+    /**
+     * Holds the running countdown, keeping the time left for resumeCountDown. Does nothing if no
+     * countdown is running. Starting a new countdown drops the held one.
+     */
+    public void pauseCountDown() {
+        // pause() and not cancel(): cancel() would deliver onAnimationEnd and report a finish, and
+        // the elapsed share would be lost.
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets a countdown held by pauseCountDown run on for the time it had left. Does nothing if the
+     * countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
